Several conditionals in ExAdCache have branches that do exactly the same thing: the persistent-entry age test removes the entry on both sides, the two blocking cases repeat the same reporting, and buildHtml writes the viewport tag twice. Collapse them so the behaviour is stated once and easier to follow.

In send, a cached entry for the request key can end one of four ways. A persistent entry is compared against persistentTtl, but both arms of that comparison call loadStates.remove(key), so the comparison decides nothing. Two other branches block the request. One is a network error still inside its back-off window, the other a live ordinary entry. Both carry the same three steps: set cached, clear requestAllowed, and hand entry.errorCode to the listener. In buildHtml the prod 1 and prod 2 branches both add the same viewport meta tag, and prod 2 then adds its zoom script. Each repetition invites the copies to drift apart, and the dead comparison suggests a distinction that does not exist.

I keep the four-way classification in send but reduce each branch to a decision. Persistent entries are simply removed. The network-error branch assigns cached from its back-off comparison. The live-entry branch sets cached to true. A single block after the chain, still inside the containsKey scope where entry is available, clears requestAllowed and reports the stored code. The existing outer check on cached still returns early, so requestAllowed = true and the HTTP task are reached only when nothing blocked. I could instead move the return into that block and drop the local flag, but keeping the flag leaves the outer flow untouched. For buildHtml, one test covers prod 1 or 2 for the viewport, and a separate prod 2 test adds the script. That keeps the tag order identical.

Nothing observable changes. AdlibManagerCore reads requestAllowed after a send, and it gets the same value in every branch. Take a persistent entry stored 10 s ago with persistentTtl 60. Today it is removed through the else arm, and afterwards it is removed directly. In both cases the request goes out. Take a network-error entry at retryStep 0 still inside NETWORK_INTERVAL[0]. Before and after, the listener gets 300, requestAllowed becomes false, and nothing is sent. Once the window passes, the entry is still kept for updateState to advance.

A test should pin the buildHtml output for prod 1, 2 and 3. For prod 2 the viewport must still come before the script. It should also check requestAllowed and the listener code for a blocked and an unblocked send.

@@ -99,26 +99,16 @@
 			{
 				CacheEntry entry = loadStates.get(key);
 				Date now = new Date();
-				// A persistent entry is removed whichever way its age compares, so it never blocks
-				// the request.
+				// A persistent entry is removed whatever its age, so it never blocks the request.
 				if (entry.persistent)
 				{
-					if (entry.timestamp.getTime() < now.getTime() - 1000 * entry.persistentTtl)
-						loadStates.remove(key);
-					else
-						loadStates.remove(key);
+					loadStates.remove(key);
 				} else if (entry.errorCode == 300)
 				{
 					// A network error blocks for the back-off interval of its step. Once that
 					// passes, the entry is kept rather than removed, so updateState can read its
 					// step and advance it.
-					if (entry.timestamp.getTime() >= now.getTime() - 1000 * AdConstants.NETWORK_INTERVAL[entry.retryStep])
-					{
-						cached = true;
-						requestAllowed = false;
-						if (adListener != null)
-							adListener.onError(entry.errorCode);
-					}
+					cached = entry.timestamp.getTime() >= now.getTime() - 1000 * AdConstants.NETWORK_INTERVAL[entry.retryStep];
 				} else if (entry.timestamp.getTime() < now.getTime() - 1000 * entry.ttl)
 				{
 					// An expired ordinary entry is dropped and the request goes out.
@@ -128,6 +118,9 @@
 					// Example: stored 10 s ago with ttl 30, the timestamp is not older than now -
 					// 30000 ms, so the listener gets the stored code and nothing is sent.
 					cached = true;
+				}
+				if (cached)
+				{
 					requestAllowed = false;
 					if (adListener != null)
 						adListener.onError(entry.errorCode);
@@ -232,13 +225,12 @@
 			metaTags += "<meta http-equiv='Expires' content='-1'>";
 		}
 		
-		if(prod == 1)
-		{
-			 metaTags += "<meta name='viewport' content='width=device-width, initial-scale=1'>";
-		}
-		else if(prod == 2)
+		if(prod == 1 || prod == 2)
 		{
 			metaTags += "<meta name='viewport' content='width=device-width, initial-scale=1'>";
+		}
+		if(prod == 2)
+		{
 			// The script zooms the body to fit the window width: a 640-pixel-wide page in a
 			// 320-pixel window gets zoom 0.5.
 			metaTags += "<script>"
